The express ad tests only ever close or remove one of two ad views, so the case where the last ad goes away is never checked. A bug that leaves a stale row, reports a second close wrongly, or leaves the adapter data out of step with the original items would pass unnoticed. Both the plain vertical list and the ListView adapter should be covered for removing every ad.

Today the vertical-list test adds two express views, closes the first one and checks that one row is left and that "close" follows "success" in the events. The ListView adapter test loads two views, places them at positions 1 and 3, closes the first and calls removeADView(1, closedView). It then checks that data becomes "a", "b", views.get(1), "c". In both tests a second ad is always still there. So nothing shows what happens when the list or adapter runs out of ads. That boundary is where index and bookkeeping bugs usually sit: a second close callback that never arrives, a closedView that still points at the first view, or a data list that keeps a stray entry.

I want two new cases rather than more asserts in the existing tests. The existing tests already pin the middle state, and their comments describe that state. Stretching them to the empty case would make each one harder to read and would tie two separate claims to one failure. Each new case repeats the short setup the file already uses: ad(...), addNativeExpress or loadViews, and data(...) with the anonymous NativeExpressBaseAdapter.

In the vertical list, I take both rows before any click. I close the first and check that one child is left and that it is the second view. Then I close the second. The events must read "success", "close", "close", closedView must be the second view, and the list must have 0 children. This also shows that the close control still works on the view that moved up to index 0.

For the ListView adapter, data starts as "a", views.get(0), "b", views.get(1), "c" after setAdPosition(at(1, …, 3, …)). removeADView(1, views.get(0)) gives "a", "b", views.get(1), "c", as the existing test already shows. The second ad now sits at index 2, not 3. So the second call must be removeADView(2, views.get(1)), and I note this shift in a comment because it is easy to get wrong. After that, data must equal "a", "b", "c" exactly. After layout(listView) the list must show three text rows, with "c" as the third. That shows the adapter's view of its items follows data back to the plain list.

These cases only add checks. No existing assertion is dropped or loosened, and both cases use helpers the file already calls in the same way: idle, idle(100), listView, layout, loadViews, at and data. The close clicks go through the "close" tag, the same as in the existing tests. The close callback is again only checked after idle(), because the existing comment says it is delivered only once the looper runs.

@@ -50,6 +50,29 @@
     assertEquals(Arrays.asList("success", "close"), events);
     assertSame(view, closedView);
     assertEquals(1, list.getChildCount());
+  }
+
+  /** A10: closing every express view, one after the other, reports each close and leaves the list empty. */
+  @Test
+  public void nativeExpressClosingEveryViewEmptiesTheList() {
+    ad(1);
+    ad(4);
+    ADShow.getInstance().addNativeExpress(activity, 300, 200, container, true, false, 2, this);
+    idle(100);
+    LinearLayout list = (LinearLayout) container.getChildAt(0);
+    View first = list.getChildAt(0);
+    View second = list.getChildAt(1);
+    first.findViewWithTag("close").performClick();
+    idle();
+    assertSame(first, closedView);
+    assertEquals(1, list.getChildCount());
+    assertSame(second, list.getChildAt(0));
+    // The last remaining view closes the same way and leaves nothing behind.
+    second.findViewWithTag("close").performClick();
+    idle();
+    assertEquals(Arrays.asList("success", "close", "close"), events);
+    assertSame(second, closedView);
+    assertEquals(0, list.getChildCount());
   }
 
   private List<View> loadViews(int count) {
@@ -109,6 +132,31 @@
     assertEquals("b", ((TextView) listView.getChildAt(1)).getText().toString());
   }
 
+  /** A11: removing every ad view from a ListView adapter gives back exactly the original data and rows. */
+  @Test
+  public void expressListInBaseAdapterRemovingEveryAdRestoresData() {
+    ad(1);
+    ad(2);
+    List<View> views = loadViews(2);
+    List<Object> data = data("a", "b", "c");
+    NativeExpressBaseAdapter adapter = new NativeExpressBaseAdapter(activity) {
+      @Override
+      public View bindToViewHolder(int position, View convertView, ViewGroup parent) {
+        return row(activity, convertView, getItem(position));
+      }
+    };
+    adapter.setData(data);
+    adapter.setAdPosition(at(1, views.get(0), 3, views.get(1)));
+    ListView listView = listView(adapter);
+    adapter.removeADView(1, views.get(0));
+    // After the first removal the second view has moved up from position 3 to 2.
+    adapter.removeADView(2, views.get(1));
+    assertEquals(Arrays.asList("a", "b", "c"), data);
+    layout(listView);
+    assertEquals(3, listView.getChildCount());
+    assertEquals("c", ((TextView) listView.getChildAt(2)).getText().toString());
+  }
+
   /** A11: the RecyclerView adapter, in a NativeExpressRecyclerView, shows the views at their positions; removeADView. */
   @Test
   public void expressListInRecyclerAdapter() {
